Scanned barcode bytes are turned into the "data" text with the device's default character set, both in the results of a one-shot scan and in the ReadBarcode events. Codes that carry Japanese text, which is usually Shift_JIS, therefore arrive garbled, and every caller has to decode "rawdata" itself. Callers should be able to choose the character set used for "data", check which one is in effect, list the ones the device supports, and go back to the default. Both delivery paths must keep producing identical entries, and the default behaviour must not change.

Two methods build the objects that callers read. startScanBarcode builds one per result in its loop, and getDatafromHardwareControler builds one per listener callback before posting it as a ReadBarcode event. Both set "type" to the decimal type, "data" to new String(bytes), and "rawdata" to the Base64 of the same bytes. new String(byte[]) with no charset argument decodes with the platform default charset. On Android that is probably UTF-8.

That default is where the trouble starts. On a handheld scanner used in Japan, many QR and 2D codes carry Shift_JIS text. Take a code whose payload is the two bytes 0x93 0xFA, the Shift_JIS encoding of 日. Decoded as UTF-8, 0x93 is a stray continuation byte and 0xFA can never start a sequence, so "data" becomes two U+FFFD replacement characters. "rawdata" is "k/o=" plus the trailing newline from Base64.DEFAULT, and that part is correct. Every caller that wants readable text has to decode the Base64 again with the right charset. Many callers will simply show the broken "data".

The fix belongs here, because this class turns bytes into text. The ScanController hands over raw byte arrays and knows nothing about how the remote side wants them read. I add an Invocable setter that takes a charset name such as "Shift_JIS" or "UTF-8" and stores the resolved Charset. A null argument returns to the platform default. I also add a getter that returns the name of the charset in effect, and a third method that returns a JSONArray of the names from Charset.availableCharsets(). With these a client can check what the device supports before choosing, without guessing.

I considered adding a charset parameter to startScanBarcode and startScanBarcodeContinuous. The methods are exposed by name through Invocable, and an overload with the same name is probably a poor fit for that kind of dispatch. Events from continuous scanning arrive later through the listener, so a per-call value would have to be stored anyway. A single setting that applies to both paths is simpler and covers every case.

The stored value is a volatile Charset field, with null meaning "platform default". In the null case the decoder still calls new String(bytes) exactly as before, so nothing changes for callers that never touch the setting. The field is volatile because the listener callback probably runs on a different thread from the invocation that changes the setting. The decoder reads the field once into a local, so a single decode never mixes two settings.

I resolve the name once, when it is set, and not on every scan. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so I catch that one type. I turn it into a RuntimeException with a Japanese message, the same way startScanBarcode already reports a busy scanner. A bad name therefore fails at the moment it is set and leaves the previous setting in place. It does not fail silently in the middle of a scan. I trim the name first, because names like "Shift_JIS " with stray spaces are an easy mistake from a remote caller. A blank name trims to an empty string, which forName rejects, so it raises the same error.

Decoding with a chosen Charset through new String(bytes, charset) replaces malformed input the same way the default path does. The new setting never throws during a scan; it only gives different text. That matters most in getDatafromHardwareControler, which runs inside the listener, where an exception would be awkward to report.

The second part of the work is sharing the entry construction. With a configurable decoder, two separate copies of the put calls invite drift: one path could pick up the new charset and the other could not. The comment in getDatafromHardwareControler already promises that events and direct results share the same shape. I move the construction into one private helper that takes the Pair and returns the JSONObject. startScanBarcode's loop then just puts the helper's result into the array, and getDatafromHardwareControler calls the helper before posting the event.

In that helper I keep _entry.first.toString() for "type" and do not switch to String.valueOf(Object). For a non-null Integer both give the same decimal text. For a null type, the old code threw a NullPointerException in both paths, through the toString call in one and the unboxing to int in the other. String.valueOf(Object) would quietly produce "null". I keep the exception so the observable behaviour does not change. The swallowed JSONException stays as it was, with the same empty catch block.

Several comments need updating. The explanation of the 0x41 0x42 example moves into the helper and now says the text comes from the selected charset, or the default when none is set. The loop comment now says the entry comes from the shared helper. The class header said every Invocable method passes its arguments to the ScanController. That is no longer true for the new charset methods, so I reword it to the scanning methods and add a sentence saying that "data" uses a selectable charset while "rawdata" always carries the untouched bytes. The only new import is java.nio.charset.Charset.

Here are two examples. For bytes 0x41 0x42 the output is the same before and after, whatever charset is chosen among ASCII-compatible ones: "data" is "AB" and "rawdata" is "QUI=" plus a newline. For bytes 0x93 0xFA, the current code and the new code at default settings give two replacement characters. After setDataCharset("Shift_JIS") the new code gives "日", in both the startScanBarcode array and the ReadBarcode event. "type" and "rawdata" are the same in every case.

The getter returns the default charset's name when the field is null. A caller that resets with null and then asks will see something like "UTF-8", not null. That is more useful, because it states what will actually be used. getAvailableDataCharsets iterates the sorted key set of availableCharsets, so its output is in a stable order.

Nothing else in the class changes. The constructor still registers the listener, dispose still releases the scanner, and the startScanBarcode busy check and its null-result handling stay as they are. The program builds the object with new ScanFunctions(mStub), and that constructor keeps its signature. The new methods are only additions to the remote interface.

A test should check several things. With no setting, "data" equals new String(bytes) for arbitrary bytes. After choosing "Shift_JIS", the bytes 0x93 0xFA give "日" in both a one-shot result and a posted event. An unknown name such as "no-such-charset" throws and leaves the previous charset reported by the getter. null restores the default name. "rawdata" and "type" are identical across settings.

@@ -1,9 +1,12 @@
 /*
- * Exposes barcode scanning to remote callers through Invocable methods, each passing its arguments
- * to a ScanController built on the same ExternalServiceStub. Results reach callers in two ways:
- * startScanBarcode returns them as a JSON array, while each scan reported by the controller's
- * hardware listener becomes one JSON object posted as a ReadBarcode event through the stub. The
- * listener is registered in the constructor, so events can arrive as soon as construction ends.
+ * Exposes barcode scanning to remote callers through Invocable methods; the scanning methods pass
+ * their arguments to a ScanController built on the same ExternalServiceStub. Results reach callers
+ * in two ways: startScanBarcode returns them as a JSON array, while each scan reported by the
+ * controller's hardware listener becomes one JSON object posted as a ReadBarcode event through the
+ * stub. Both paths build their entries with the same helper. The "data" text of each entry is
+ * decoded with a character set the caller can select (the platform default until one is set),
+ * while "rawdata" always carries the untouched bytes. The listener is registered in the
+ * constructor, so events can arrive as soon as construction ends.
  * dispose releases the scanner through the controller.
  */
 package jp.co.galmemex.biz.util.poweruptool.densoBHTM80poweruptool.functions;
@@ -11,6 +14,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -27,6 +31,10 @@
 
     private final ExternalServiceStub mStub;
     private final ScanController mController;
+
+    // Character set used to turn scanned bytes into the "data" text. null means the platform
+    // default charset, which is what new String(byte[]) uses.
+    private volatile Charset mDataCharset = null;
 
     public ScanFunctions(ExternalServiceStub stub) {
         this.mStub = stub;
@@ -65,20 +73,8 @@
 
         if (data != null) {
             for (int index = 0; index < data.size(); index++) {
-                JSONObject object = new JSONObject();
-                try {
-                    // Each entry holds the type as a decimal string, the bytes decoded with the
-                    // platform default charset, and the same bytes Base64-encoded so that non-text
-                    // payloads survive. For example, bytes 0x41 0x42 give data "AB" and rawdata
-                    // "QUI=" followed by the newline that Base64.DEFAULT appends.
-                    object.put( "type", data.get( index ).first.toString() );
-                    object.put( "data", new String( data.get( index ).second ) );
-                    object.put( "rawdata", Base64.encodeToString( data.get( index ).second, Base64.DEFAULT ) );
-                } catch (JSONException e) {
-
-                }
-
-                jarray.put( object );
+                // Each entry comes from the same helper that shapes the ReadBarcode events.
+                jarray.put( buildScanEntry( data.get( index ) ) );
             }
         }
 
@@ -140,18 +136,63 @@
         return mController.isBarcodeEnabled(barcodeType);
     }
 
+    /**
+     *
+     * 読み取り結果の data 項目を文字列にする際の文字コードを設定する。
+     * 一括読み取りの結果と ReadBarcode イベントの両方に適用される。
+     *
+     * @param _charsetName
+     *  文字コード名（例: "Shift_JIS", "UTF-8"）。null で端末既定の文字コードに戻す。
+     *
+     */
+    @Invocable
+    public void setDataCharset( String _charsetName ) {
+        if (_charsetName == null) {
+            mDataCharset = null;
+            return;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName( _charsetName.trim() );
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; the previous setting stays in place.
+            throw new RuntimeException( "指定された文字コードは使用できません: " + _charsetName );
+        }
+        mDataCharset = charset;
+    }
+
+    /**
+     *
+     * data 項目の文字列化に使われている文字コード名を取得する。
+     *
+     * @return 設定された文字コード名。未設定の場合は端末既定の文字コード名
+     *
+     */
+    @Invocable
+    public String getDataCharset() {
+        Charset charset = mDataCharset;
+        return ( charset != null ? charset : Charset.defaultCharset() ).name();
+    }
+
+    /**
+     *
+     * 端末で使用できる文字コード名の一覧を取得する。
+     *
+     * @return 文字コード名の配列
+     *
+     */
+    @Invocable
+    public JSONArray getAvailableDataCharsets() {
+        JSONArray jarray = new JSONArray();
+        for (String name : Charset.availableCharsets().keySet()) {
+            jarray.put( name );
+        }
+        return jarray;
+    }
+
     public void getDatafromHardwareControler( Pair<Integer, byte[]> _data ) {
-        int type = _data.first;
-        byte[] data = _data.second;
-
-        JSONObject jobject = new JSONObject();
-        try {
-            jobject.put( "type", String.valueOf( type ) );
-            jobject.put( "data", new String( data ) );
-            jobject.put( "rawdata", Base64.encodeToString( data, Base64.DEFAULT ) );
-        } catch (JSONException e) {
-
-        }
+        JSONObject jobject = buildScanEntry( _data );
 
         // post event
         EventInfo eventInfo = new EventInfo( "ReadBarcode", jobject.toString() );
@@ -160,6 +201,34 @@
         mStub.postEvent( eventInfo );
     }
 
+    /**
+     * 読み取り結果 1 件を type, data, rawdata を持つ JSON オブジェクトにする。
+     */
+    private JSONObject buildScanEntry( Pair<Integer, byte[]> _entry ) {
+        JSONObject object = new JSONObject();
+        try {
+            // Each entry holds the type as a decimal string, the bytes decoded with the selected
+            // charset (the platform default when none is set), and the same bytes Base64-encoded
+            // so that non-text payloads survive. For example, bytes 0x41 0x42 give data "AB" and
+            // rawdata "QUI=" followed by the newline that Base64.DEFAULT appends.
+            object.put( "type", _entry.first.toString() );
+            object.put( "data", decodeData( _entry.second ) );
+            object.put( "rawdata", Base64.encodeToString( _entry.second, Base64.DEFAULT ) );
+        } catch (JSONException e) {
+
+        }
+        return object;
+    }
+
+    private String decodeData( byte[] _bytes ) {
+        // Read the setting once so a single entry never mixes two charsets.
+        Charset charset = mDataCharset;
+        if (charset == null) {
+            return new String( _bytes );
+        }
+        return new String( _bytes, charset );
+    }
+
     public void setHardListener(){
     ScanController.HardwareControllerListener listener = new ScanController.HardwareControllerListener(){
         @Override
